Calling disconnect while connect is still running does not stop it. The first attempt fails, the channel 1 fallback then opens a new link, and the app ends up connected to a printer it has just let go. Attempts that fail also leave their sockets open, which can keep a printer busy. If the adapter refuses an address, a reused connection may dial the previous printer.

Disconnect should end a pending connect on the same connection, with connect returning -1. Failed attempts should leave nothing open, and a refused address should return -1. The existing result codes stay.

connect runs in two stages. It first tries a socket for the service record. If anything in that block throws, it asks the device for a channel 1 socket by reflection and tries again. When both fail, it returns -1. The trouble is that the first catch takes every Exception and treats them all alike, so it cannot tell a printer that refuses the service record from a user who has changed their mind.

BluetoothSocket.connect blocks, and the platform's documented way to abort it is to close the socket from another thread. disconnect does close the shared socket, so the blocked call does end. It ends with an exception, though, and that exception is exactly what sends the code into the fallback. The fallback stores a fresh socket in the same field and connects it. The cancel therefore works on the first socket and is undone by the second.

Take a printer at 00:11:22:33:44:55 that is slow to answer, and a disconnect that arrives while the first socket.connect is blocked. Under the present lines the first socket closes, the catch runs, a channel 1 socket is created and, if the printer accepts it and the id verifies, connect returns 0 after the disconnect. Under the new lines the blocked call throws, dial closes its candidate and returns null, connect sees cancelRequested set, skips the second route and returns -1.

The second weakness is what failure leaves behind. When the first route fails, its socket is simply overwritten by the fallback's socket and nobody closes it. When the fallback also fails, the field keeps a socket that never connected. The -1 after openStreams and the -4 from the last catch both return with a connected socket still open. A printer that serves one client at a time would probably refuse the next attempt until that socket goes away.

The third is subtler. The device field is assigned inside the first try, but the fallback reads it from the catch. Say an instance has already connected to 00:11:22:33:44:55 and is now given 00:11:22:33:44:ZZ. That string has 17 characters, so it passes the length check, and getRemoteDevice then throws. The fallback finds the earlier device still in the field and dials the old printer. In the new code each route resolves the address it was given, both throw, and the result is -1. On a fresh instance the field is null and the answer is already -1.

I move one whole attempt into a single method, dial, which takes the address and says which route to use. It either returns a connected socket or closes what it opened and returns null. That gives each socket one clear owner while it is being tried, and connect itself only decides whether a second route is still wanted. The alternative is to keep the nested try blocks and add closes and checks to each, but the two routes already repeat the same discovery loop, and repeating the cleanup as well would make it easy to miss one.

For the cancel signal I use a volatile flag on the instance, not a static one. The socket field is shared by all instances, and a shared flag would let a disconnect on one connection cancel a connect running on another. The CPCL printer class builds its own BluetoothPrinterConnection from a device address, so an app with two printers probably has two of them. With the flag per instance, a connect on the second one keeps its fallback as it does now.

Ordering matters for the race between the two threads. disconnect sets the flag before it looks at the shared socket, and dial stores its candidate in the shared field before it checks the flag. With both fields volatile, at least one side must notice the other: either disconnect finds the candidate and closes it, or dial sees the flag and never calls connect. A lock would also work, but it must not be held across a blocking connect, so it would buy little here.

A disconnect can also land after the socket has connected but before connect returns, for instance while DeviceVerifier is working. I therefore check the flag once more after verification succeeds, and return -1 with the link closed instead of 0. The verification itself, its position before any success, and the -3 path through disconnect stay as they are. A disconnect that arrives after that final check is just an ordinary disconnect of a finished link.

The discovery wait needs the flag too. It can sleep five times for 500 ms, which is 2.5 seconds in which a cancelled attempt would carry on pointlessly. The loop now also stops when the flag is set, so a cancel is noticed after at most the sleep in progress. Otherwise the wait behaves as before, including the detail that only the service route calls cancelDiscovery before asking whether discovery is still running.

openStreams reads from the shared field today. If another instance connects in between, that field may already hold the other socket, and the streams would belong to the wrong printer. Since dial now hands back the socket it connected, I pass that one in. When stream opening fails, the verifier throws or a late cancel is seen, the stream fields are cleared and that same socket is closed. The shared field is cleared only if it still holds this socket, so another instance's newer socket is not dropped by this cleanup.

isOpen reads the shared field twice, once for the null check and once for the call. With connect now clearing the field after a failed attempt, a screen that polls isOpen from another thread could meet a null between the two reads. Reading it once into a local avoids that. The answer after both routes fail is false as before, because an unconnected socket and no socket both report that way.

A few things I leave alone deliberately. A cancelled connect returns -1, the code already used when no link could be made, so callers need no new case. A disconnect before connect begins has no lasting effect, because connect resets the flag when it starts dialling. Two simultaneous connects on one instance remain unsupported, as they would share the stream fields anyway. An earlier live link on the same instance is still not closed by a new connect, so callers should keep disconnecting first.

Tests should pin the cancel with a fake socket whose connect blocks until close: disconnect during the first route must give -1 and never ask for a channel 1 socket. One more should make the service route fail and check that its socket is closed while the fallback returns 0. Another should make both routes fail and expect two closed sockets and isOpen false. The last ones cover a disconnect during verification, a verifier that throws giving -4 with the socket closed, and the refused address on a reused instance.

@@ -4,7 +4,9 @@
  * socket's streams and then requires DeviceVerifier to accept the stored device id. The socket
  * field is static, so every instance shares it, and connecting on one replaces it for all. write,
  * read and readAvailable need connect to have returned 0 first, since they use the streams it
- * opens; disconnect closes the streams and the socket and clears them.
+ * opens; disconnect closes the streams and the socket and clears them. A disconnect from another
+ * thread also ends a connect still running on the same instance, and a connect attempt that fails
+ * closes the socket it opened.
  */
 package app;
 
@@ -22,9 +24,10 @@
 public final class BluetoothPrinterConnection implements PrinterPort {
     /**
      * Static and shared by every instance; isOpen and disconnect act on whichever socket the last
-     * connect created.
-     */
-    private static BluetoothSocket socket;
+     * connect created, or on none once that attempt has failed. Volatile because disconnect may
+     * run while another thread is still in connect.
+     */
+    private static volatile BluetoothSocket socket;
     private static final UUID SERVICE_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
      * Holds the upper-cased address from the latest connect call, even when that address is then
@@ -36,9 +39,17 @@
     private OutputStream outputStream;
     private InputStream inputStream;
     private BluetoothAdapter adapter;
+    /**
+     * Set by disconnect and reset when connect starts dialling; a running connect that finds it set
+     * gives up. Kept per instance so that one connection does not cancel another's connect.
+     */
+    private volatile boolean cancelRequested;
 
     @Override // app.PrinterPort
     public final boolean disconnect() {
+        // Set before the socket is looked at: a connect that stores its socket too late to be
+        // closed here sees the flag instead.
+        cancelRequested = true;
         try {
             InputStream inputStream = this.inputStream;
             if (inputStream != null) {
@@ -65,7 +76,9 @@
     @Override // app.PrinterPort
     public final boolean isOpen() {
         // True only when a socket exists and reports connected; it does not check the streams.
-        return socket != null && socket.isConnected();
+        // The field is read once, since a failing connect may clear it meanwhile.
+        BluetoothSocket current = socket;
+        return current != null && current.isConnected();
     }
 
     @Override // app.PrinterPort
@@ -89,65 +102,85 @@
         if (deviceAddress.length() != 17) {
             return -2;
         }
-        boolean secure = Build.VERSION.SDK_INT < 15;
-        try {
-            BluetoothDevice remoteDevice = adapter.getRemoteDevice(deviceAddress);
-            device = remoteDevice;
-            if (secure) {
-                socket = remoteDevice.createRfcommSocketToServiceRecord(SERVICE_UUID);
-            } else {
-                socket = remoteDevice.createInsecureRfcommSocketToServiceRecord(SERVICE_UUID);
-            }
-            // An ongoing discovery is cancelled before connecting. If it still runs, the loop
-            // sleeps 500 ms and retries cancelDiscovery, stopping once a cancel succeeds or after
-            // 5 sleeps, so it waits at most 2.5 s.
-            adapter.cancelDiscovery();
-            if (adapter.isDiscovering()) {
-                int attempts = 0;
-                do {
-                    if (attempts >= 5) {
-                        break;
-                    }
-                    Thread.sleep(500L);
-                    attempts++;
-                } while (!adapter.cancelDiscovery());
-            }
-            socket.connect();
-        } catch (Exception e) {
+        cancelRequested = false;
+        BluetoothSocket opened = dial(upperAddress, false);
+        if (opened == null && !cancelRequested) {
             // fall back to the hidden createRfcommSocket method on channel 1
-            try {
-                socket = (BluetoothSocket) device.getClass()
-                        .getMethod("createRfcommSocket", int.class).invoke(device, 1);
-                if (adapter.isDiscovering()) {
-                    int attempts = 0;
-                    do {
-                        if (attempts >= 5) {
-                            break;
-                        }
-                        Thread.sleep(500L);
-                        attempts++;
-                    } while (!adapter.cancelDiscovery());
-                }
-                socket.connect();
-            } catch (Exception e1) {
-                e1.getMessage();
-                return -1;
-            }
-        }
-        try {
-            if (openStreams()) {
+            opened = dial(upperAddress, true);
+        }
+        if (opened == null) {
+            return -1;
+        }
+        try {
+            if (openStreams(opened)) {
                 // The id stored by the constructor must pass verification, or the fresh link is
                 // closed again.
                 if (DeviceVerifier.verify(deviceId)) {
-                    return 0;
+                    // A disconnect that came in since the socket connected still wins.
+                    return cancelRequested ? fail(opened, -1) : 0;
                 }
                 disconnect();
                 return -3;
             }
-            return -1;
+            return fail(opened, -1);
         } catch (Exception e) {
-            return -4;
-        }
+            return fail(opened, -4);
+        }
+    }
+
+    /**
+     * Makes one connection attempt, over the service record or over the reflective channel 1
+     * socket. Returns the connected socket, or null once the attempt has failed or been cancelled
+     * and its socket is closed.
+     */
+    private BluetoothSocket dial(String address, boolean channelOne) {
+        BluetoothSocket candidate = null;
+        try {
+            // Resolved for each attempt, so a refused address never reaches an earlier device.
+            device = adapter.getRemoteDevice(address);
+            if (channelOne) {
+                candidate = (BluetoothSocket) device.getClass()
+                        .getMethod("createRfcommSocket", int.class).invoke(device, 1);
+            } else if (Build.VERSION.SDK_INT < 15) {
+                candidate = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
+            } else {
+                candidate = device.createInsecureRfcommSocketToServiceRecord(SERVICE_UUID);
+            }
+            // Shared before connecting, so that disconnect can close it and end the blocked call.
+            socket = candidate;
+            if (!channelOne) {
+                adapter.cancelDiscovery();
+            }
+            waitForDiscoveryEnd();
+            if (!cancelRequested) {
+                candidate.connect();
+                if (!cancelRequested) {
+                    return candidate;
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        abandon(candidate);
+        return null;
+    }
+
+    /**
+     * If a discovery still runs, sleeps 500 ms and retries cancelDiscovery, stopping once a cancel
+     * succeeds, after 5 sleeps (2.5 s) or when disconnect has been called.
+     */
+    private void waitForDiscoveryEnd() throws InterruptedException {
+        if (!adapter.isDiscovering()) {
+            return;
+        }
+        int attempts = 0;
+        do {
+            if (attempts >= 5 || cancelRequested) {
+                break;
+            }
+            Thread.sleep(500L);
+            attempts++;
+        } while (!adapter.cancelDiscovery());
     }
 
     /**
@@ -240,17 +273,45 @@
     }
 
     /**
-     * Must run after a successful socket.connect; both stream fields come from the current shared
-     * socket.
-     */
-    private boolean openStreams() {
-        try {
-            inputStream = socket.getInputStream();
-            outputStream = socket.getOutputStream();
+     * Must be given a connected socket; both stream fields come from it, not from the shared field,
+     * which another instance may have replaced.
+     */
+    private boolean openStreams(BluetoothSocket opened) {
+        try {
+            inputStream = opened.getInputStream();
+            outputStream = opened.getOutputStream();
             return true;
         } catch (IOException e) {
             e.getMessage();
             return false;
+        }
+    }
+
+    /**
+     * Gives up a link whose socket had already connected and returns the code connect should report.
+     */
+    private int fail(BluetoothSocket opened, int code) {
+        inputStream = null;
+        outputStream = null;
+        abandon(opened);
+        return code;
+    }
+
+    /**
+     * Closes the socket of a given-up attempt. The shared field is cleared only while it still holds
+     * that socket, so a newer one from another instance stays.
+     */
+    private static void abandon(BluetoothSocket candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (socket == candidate) {
+            socket = null;
+        }
+        try {
+            candidate.close();
+        } catch (IOException e) {
+            System.out.println("BTO_ConnectDevice close " + e.getMessage());
         }
     }
 
